The four scale animators in the finished-task dialog are each created in one place and given their linear interpolator in a separate block further down. A forgotten line would silently change the easing, so creation and easing should sit together without repetition. The animation itself must stay the same.

The present code creates scaleXAnim1, scaleYAnim1, scaleXAnim2 and scaleYAnim2 with ObjectAnimator.ofFloat, and then sets a new LinearInterpolator on each of them in four near-identical statements. Every animator is therefore described twice. If somebody adds one and misses its second statement, nothing fails: the animator simply keeps the platform's default interpolator, which accelerates and then decelerates. That default would differ from the constant speed the other animators have.

I want one private helper that builds a scale animator and sets its interpolator before returning it. The four values keep their names, so code that uses them afterwards needs no change. An alternative is to set the interpolator once on each of mAnimatorSet1 and mAnimatorSet2, because an AnimatorSet can pass it on to its children. I prefer to leave it on the individual animators, because that is where it is set today and the result does not then depend on how the set applies it. rotateAnim builds only one ObjectAnimator, so it has no such repetition inside it, and I leave it alone.

Take scaleXAnim1, which runs from 1.0f to 1.2f. A quarter of the way through, the present lines give a scale of 1.05, and the helper gives 1.05 too, since it passes the same property name and the same two values to ofFloat and sets the same kind of interpolator. With the default interpolator, the value at that point would be about 1.03. For scaleYAnim2, which runs from 1.2f to 1.0f, both forms give 1.15 at a quarter of the way.

Each animator still gets its own LinearInterpolator instance, and the 800 ms duration on mAnimatorSet1 is not involved. The helper is private, so callers notice nothing. A test should pin down the scale at a quarter of each animation and not at the midpoint, because the linear and the default interpolator agree at the midpoint and a lost interpolator would go unseen there.

@@ -81,16 +81,10 @@
         mAnimatorSet2 = AnimatorSet()
 
         // 创建每个动画对象
-        val scaleXAnim1 = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.2f)
-        val scaleYAnim1 = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.2f)
-        val scaleXAnim2 = ObjectAnimator.ofFloat(target, "scaleX", 1.2f, 1.0f)
-        val scaleYAnim2 = ObjectAnimator.ofFloat(target, "scaleY", 1.2f, 1.0f)
-
-        // 设置插值器
-        scaleXAnim1.interpolator = LinearInterpolator()
-        scaleYAnim1.interpolator = LinearInterpolator()
-        scaleXAnim2.interpolator = LinearInterpolator()
-        scaleYAnim2.interpolator = LinearInterpolator()
+        val scaleXAnim1 = linearScaleAnimator(target, "scaleX", 1.0f, 1.2f)
+        val scaleYAnim1 = linearScaleAnimator(target, "scaleY", 1.0f, 1.2f)
+        val scaleXAnim2 = linearScaleAnimator(target, "scaleX", 1.2f, 1.0f)
+        val scaleYAnim2 = linearScaleAnimator(target, "scaleY", 1.2f, 1.0f)
 
         // 设置动画时长
         mAnimatorSet1?.duration = 800 // 前半段动画持续时间
@@ -136,6 +130,13 @@
         mAnimatorSet1?.start()
     }
 
+    // Scales the target along one axis property at constant speed.
+    private fun linearScaleAnimator(target: View, property: String, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, from, to)
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
     private fun rotateAnim(target: View) {
         // 创建一个ObjectAnimator对象
         val rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f)
